Tapping a mail or phone link on the web sign-in page crashes the app, although help links of that sort are common on such pages. A tap should open the user's mail app or dialler and leave the sign-in page in place to return to.

`shouldOverrideUrlLoading` passes every URL the page navigates to straight to `handleRedirect`, which parses it and at once asks for the `sessionToken` query parameter. That works for web addresses. A `mailto:` or `tel:` link, however, is an opaque URI, and `Uri.getQueryParameter` throws `UnsupportedOperationException` for those. Nothing around the call catches it, so a tap on a contact link probably takes the whole app down. Even without the exception, `WebView` has no page to load for these schemes, so the link needs another app.

I put a check in front of `handleRedirect`, in a small function named `openContactLink`. Returning false from `handleRedirect` for opaque URIs would avoid the exception, but the tap would then only lead to an error page. Handing every scheme other than http to the system is wider than the need, so I accept only the two contact schemes. `ACTION_SENDTO` limits the choice to messaging apps that accept the address, and `ACTION_DIAL` opens the dialler with the number filled in without needing the call permission.

Take `tel:123`. Today it reaches `getQueryParameter` and throws; with the check, the dialler opens with 123 and `shouldOverrideUrlLoading` returns true, so the `WebView` stays where it is. An https URL carrying `sessionToken=t` makes the new function return false and goes on to `handleRedirect` exactly as it does now. `normalizeScheme` lowercases the scheme, so `MAILTO:` works too, and the intent gets the form that intent filters match.

A device without a mail app or dialler makes `startActivity` throw `ActivityNotFoundException`. I catch it and still return true, because the page is more useful than a load error, although the user then gets no message. The header comment has to mention the new route. A test should pin down that a `tel:` URL starts `ACTION_DIAL`, that a `mailto:` URL starts `ACTION_SENDTO`, and that neither finishes the activity.

@@ -3,11 +3,12 @@
  * result. onCreate builds the start URL from the base, the requested action and any stored token.
  * It installs a WebViewClient whose two URL hooks both go through handleRedirect. The first URL
  * that ends the flow stores any token, sets the result and finishes the activity, so loading stops
- * there.
+ * there. Mail and phone links on the page go to the device's own apps, not to handleRedirect.
  */
 package com.zaldedex.trttelevizyon
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -45,7 +46,8 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = handleRedirect(url)
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                openContactLink(url) || handleRedirect(url)
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 // Also checked here because a URL can begin loading without passing
@@ -68,6 +70,22 @@
         // base?action=EDIT&consumer=izle&sessionToken=t.
         if (!token.isNullOrEmpty()) page.appendQueryParameter("sessionToken", token)
         binding.webView.loadUrl(page.build().toString())
+    }
+
+    /** True when url is a mail or phone link; it is then handed to the app that serves it. */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val contact = when (uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> return false
+        }
+        try {
+            startActivity(contact)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link. The WebView cannot load it either, so the page just stays.
+        }
+        return true
     }
 
     /** True when url ends the flow; the result is then set and the activity finished. */
